In the VLAN grid, marking a VLAN as untagged for a port leaves the port's previous untagged VLAN marked too, so the port shows two until the user fixes the old cell by hand. Choosing a new untagged VLAN should turn the old one into tagged.

Today setValueAt stores the new attribute in the one cell that was edited, sets the column's dirty flag and fires an update for that cell. Nothing looks at the rest of the column. Moving a port's untagged VLAN therefore takes two edits, and between them the column holds two UNTAGGED cells. The pane tests whether getNumberOfUntagged differs from 1 for a port, so a user who forgets the second edit probably gets stopped at validation for something the grid could have settled.

Take a port whose three rows read UNTAGGED, NOT_PRESENT, TAGGED, and set the last row to UNTAGGED. Under the present lines the column becomes UNTAGGED, NOT_PRESENT, UNTAGGED, a count of two. With the new behaviour it becomes TAGGED, NOT_PRESENT, UNTAGGED, a count of one. Setting the middle row to TAGGED instead changes only that cell, both now and afterwards.

I demote the old cell to TAGGED rather than NOT_PRESENT because the user has only said which VLAN is untagged, not that the port should leave the other one. Dropping membership silently would be the worse surprise, and the user can still clear the cell. Doing this in the model rather than in the pane keeps the rule beside the cell storage. I read the other rows through getValueAt rather than straight from values, since a cell that has not been read yet is probably still empty in that array and its UNTAGGED state would be missed.

The edited cell is stored and the column marked dirty before any demotion, so a listener reacting to a demoted cell already finds both in place. Each demoted cell needs its own update event, otherwise the table could keep painting the old value. A null value must not trigger the demotion or fail on getIntValue, and column 0 is left out because it holds no port. A test should pin down the example above, the events for both rows, that other ports' columns stay as they were, and that choosing TAGGED or NOT_PRESENT leaves the other rows alone.

@@ -218,6 +218,22 @@
 	      }
 	   }
 	   return noOfUntags;
+   }
+
+   /**
+    * Turns every other UNTAGGED cell of the table column into TAGGED, so the port stays in those
+    * VLANs while rowNo becomes its only untagged one.
+    */
+   private void demoteOtherUntagged( int rowNo,int colNo )
+   {
+      for(int i=0;i<allVlans.length;i++ )
+      {
+         if(i!=rowNo && ((Attribute) getValueAt( i,colNo )).getIntValue()==UNTAGGED)
+         {
+            this.values[i][colNo-1]=getAttributeFor( TAGGED );
+            fireTableCellUpdated(i,colNo);
+         }
+      }
    }
 
     private boolean isTaggedVlan(int lineNo, IVlanModel vlan) {
@@ -295,6 +311,9 @@
       if(colNo>0)
          this.values[rowNo][colNo-1]=(Attribute) value;
       columnDirty[ colNo ]=true;
+      // A port has a single untagged VLAN, so a new choice replaces the previous one.
+      if(colNo>0 && value!=null && ((Attribute) value).getIntValue()==UNTAGGED)
+         demoteOtherUntagged(rowNo,colNo);
       fireTableCellUpdated(rowNo,colNo);
    }
 
